Every row in the transfer review list prints its creation time in one fixed format, year through minute. Let the screen that owns the list choose a different date format, shorter or more precise, and have rows already showing follow it. Screens that choose nothing must keep today's format.

When convert fills tv_time, it hands CommonTools.getFormatTime the literal "yyyy-MM-dd HH:mm" along with create_time scaled to milliseconds. The adapter offers only a constructor without arguments, so whoever builds it has no say in that format. A screen that wants to save width by leaving out the year, or to show seconds so that two transfers made in the same minute can be told apart, would have to subclass the adapter or copy it.

I keep the format in a field that starts out as the present literal, and add a setter, setTimePattern, that replaces it. A constructor parameter is the other obvious route, but it would fix the choice at creation, while a setter also serves a screen that changes its mind while the list is up. TransferReviewActivity creates the adapter with no arguments, and that call still compiles and still gets the year-to-minute format. Computing a short format inside convert, say for recent records, would change what that screen shows without it asking, so I leave the decision to the owner.

Take a create_time of 1700000000 on a device set to UTC, assuming getFormatTime uses the device's zone. Today the row reads 2023-11-14 22:13, and it reads the same afterwards if nobody calls the setter. After setTimePattern("MM-dd HH:mm") it reads 11-14 22:13, and with "yyyy-MM-dd HH:mm:ss" it reads 2023-11-14 22:13:20. The multiplication by 1000L stays as it is, because only the format varies.

Rows already bound hold text made with the old format, so storing the new value is not enough; the setter also calls notifyDataSetChanged so that they are bound again. That makes it a main-thread call, like any other adapter refresh. A malformed pattern probably fails inside getFormatTime when a row binds, and I leave that to the caller, since patterns are normally literals in code. A test should pin down the default output, the output after a shorter pattern is set, and that setting a pattern triggers a refresh.

@@ -16,10 +16,26 @@
 public class TransferReviewAdapter extends BaseQuickAdapter<TransferReviewVo.ListBean, BaseRecyclerHolder> {
 
     /**
+     * Date pattern used for the creation time of every row.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm";
+
+    /**
      * Passes the row layout to BaseQuickAdapter, which inflates it for each item.
      */
     public TransferReviewAdapter() {
         super(R.layout.item_transfer_review);
+    }
+
+    /**
+     * Changes how the creation time is shown and rebinds the rows, so those already on screen
+     * follow the new pattern. Call it on the main thread.
+     *
+     * @param timePattern date pattern such as "MM-dd HH:mm"
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +48,7 @@
                 .setText(R.id.tv_tel,item.old_phone)//用户转出的信息
                 .setText(R.id.tv_name_receive,item.new_identity_name)
                 .setText(R.id.tv_tel_receive,item.new_phone)
-                .setText(R.id.tv_time, CommonTools.getFormatTime("yyyy-MM-dd HH:mm",item.create_time*1000L));
+                .setText(R.id.tv_time, CommonTools.getFormatTime(timePattern,item.create_time*1000L));
 
         // Every branch of setStatus sets both text and colour, so a recycled row never keeps the
         // previous item's label.
